The timed bodies in ProgressTaskRunner, meaning the two telemetry transmitters and the location update trigger, run at a fixed pace and without any limit on rounds. Code that needs a quicker start, a different interval or just one transmission has to launch an endless loop and cancel it at the right moment.

Let a caller optionally choose the initial delay, the pause between rounds and a maximum number of rounds, each on its own. Launches that ask for nothing keep today's behaviour. Unusable values, and timing given to a body without a timer, should be refused with IllegalArgumentException.

Three of the bodies here are loops around a timer. Case 0 calls transmitDownloadData and then waits transmitIntervalMillis, the else branch calls transmit and then waits transmitInterval, and case 10 waits 2700 ms and then publishes a LocationUpdate every 1000 ms. In all three the pace is fixed inside the branch, and the constructor takes only an index, a target and a continuation, so a caller has no way to influence it.

The missing upper bound is the more awkward half. Case 0 says itself that it has no exit of its own and ends only when delay throws on cancellation or when the transmission throws. The else branch has the same shape. Case 10 has one extra way out, the check on the trigger's scope, but that is about the trigger's lifetime and not about how much work the launcher wants. Somebody who wants exactly one transmission must start an endless loop and cancel it between the first send and the second, which is a race against the interval.

I want three independent, optional settings: an initial delay, an interval and a maximum number of rounds. I group them in one small nested class, Timing, with every property nullable, where null means the body's own value. Three loose constructor parameters would also work, but two of them are Long values side by side and easy to swap, and the range checks would then sit in a constructor that mostly serves bodies without any timer.

New case indices for one-shot variants are the other route this design suggests, and I reject it. Every index outside 0 to 10 already falls into the else branch and is treated as a TelemetryTransmitter, so taking a new number would quietly change what that number means today. It would also need one index per combination of settings.

Compatibility of the constructor needs care because Java code calls it. DefaultLocationController passes index 3, itself and null, and LocationUpdateTrigger does the same with index 10, while StyleManager uses the two-argument Kotlin form with index 2. If I simply append a fourth parameter with a default, the three-argument constructor disappears from Java's view. Marking the constructor with JvmOverloads keeps that signature, and placing timing last keeps the existing argument order, so all of these calls compile as they stand and arrive with timing null.

The three loops share the same skeleton, so I put it into one private helper, repeatTimed: run the round, stop if the limit is reached, otherwise pause. The order matters. The limit is checked after the round and before the pause, so a run capped at one round returns as soon as its transmission is done and does not sit through an interval that nobody needs. The counter only advances when there is a limit, so the unlimited loops never count towards an overflow.

I make the helper inline for a concrete reason. Case 10 leaves the whole body with return Unit when the trigger's scope is no longer active, and that only remains possible from inside a lambda if the lambda is inlined. Inlining also lets both lambdas suspend without my having to know whether the transmit and publish calls are suspending functions. The scope check stays the first thing in each round, so a trigger whose scope has ended still publishes nothing more, whatever limit was requested.

The default pause is handed over as a block that calls delay, not as a number. The two transmitters currently pass their interval property to delay on every pass, and a block keeps that: the property is read again each time, so if its value can change while the loop runs, which I have not checked, the loop still follows it. It also means I need not assume the exact type of transmitInterval. An interval chosen by the caller replaces that block entirely.

The initial delay is applied in the branches and not in the helper, because case 10 writes its "Starting soft DR" message after the 2700 ms wait and before the first round. Hiding the wait in the helper would move that message to the front. For the two transmitters the fallback is 0L, and delay returns at once for a value that is not positive, so their first transmission still happens immediately.

Take index 10 with no timing. Today it publishes at roughly 2.7 s, 3.7 s and 4.7 s after start and carries on, and under the new lines the fallback values 2700L and 1000L give the same schedule. With an initial delay of 500, an interval of 250 and a maximum of 3 it publishes at about 0.5 s, 0.75 s and 1.0 s and then finishes with Unit. For index 0 with only a maximum of 1, there is a single call to transmitDownloadData, no pause, and Unit as the result, where the present loop would wait and send again.

Bad values should fail when Timing is built, not later inside a running coroutine. A negative initial delay is refused and zero is allowed, since starting at once is a sensible wish. The interval must be above zero: with an interval of 0 the delay would return without suspending, and a loop whose round does not suspend either would spin without noticing cancellation. The maximum must be at least 1, because a run of zero rounds is better expressed by not launching it.

There is also the question of timing passed to a body with no timer. Ignoring it would let a caller believe that a one-off query such as case 3 had been delayed or repeated. I therefore refuse it in the constructor for indices 1 to 9. The range has to be written that way round, because 0, 10 and every other index, negative ones included, do end in a timed branch. No existing call can hit this check, as none of them can supply timing today.

Tests with virtual time should pin down the default schedule of case 10, the capped example above with its end right after the third publish, and a capped transmitter that returns without a trailing pause. They should also cover a trigger scope that is cancelled before the limit is reached, each setting used alone, and the refusals: a negative initial delay, an interval of 0, a maximum of 0, and timing given to index 3. The comments that speak of looping forever, or of case 0 having no exit of its own, have to be corrected along the way, since both become conditional.

@@ -1,8 +1,9 @@
 /*
  * Runs one of twelve coroutine bodies, chosen by case index, against a target object that each
  * branch casts to the type it expects. A mismatched index and target therefore fail with
- * ClassCastException as soon as the body starts. Some bodies loop forever on a timer: the two
- * telemetry transmitters and the location update trigger. Others tear down a style manager, return
+ * ClassCastException as soon as the body starts. Some bodies loop on a timer: the two telemetry
+ * transmitters and the location update trigger. They have no limit on rounds unless the caller
+ * passes a Timing that sets one. Others tear down a style manager, return
  * a single queried or awaited value, or collect an event flow until it ends or the coroutine is
  * cancelled.
  */
@@ -37,12 +38,41 @@
 import com.obsatro.sdk.logging.common.LogLevel
 
 // Each case index selects one coroutine body bound to [target]. Java launches it as the coroutine's
-// block, passing a null continuation.
-internal class ProgressTaskRunner(private val caseIndex: Int, private val target: Any, continuation: Continuation<*>? = null) :
-    suspend (CoroutineScope) -> Any? {
+// block, passing a null continuation. [timing] adjusts the bodies that run on a timer; when it is
+// null they keep their built-in pace.
+internal class ProgressTaskRunner @JvmOverloads constructor(
+    private val caseIndex: Int,
+    private val target: Any,
+    continuation: Continuation<*>? = null,
+    private val timing: Timing? = null,
+) : suspend (CoroutineScope) -> Any? {
+
+    init {
+        // Cases 1 to 9 have no timer, so a timing passed to them could only be silently ignored.
+        require(timing == null || caseIndex !in 1..9) {
+            "Case $caseIndex does not run on a timer and takes no timing"
+        }
+    }
 
     // The body's value is the block's result, so runBlocking hands back e.g. the chevron location.
     override suspend fun invoke(scope: CoroutineScope): Any? = run()
+
+    /**
+     * Runs [tick] and pauses, over and over, until the round limit of [timing] is reached. Without
+     * a limit it never returns by itself. There is no pause after the last round.
+     *
+     * Inline so that [tick] can return from the whole body and both blocks can suspend.
+     */
+    private suspend inline fun repeatTimed(defaultPause: () -> Unit, tick: () -> Unit) {
+        val interval = timing?.intervalMillis
+        val maxTicks = timing?.maxTicks
+        var ticks = 0
+        while (true) {
+            tick()
+            if (maxTicks != null && ++ticks >= maxTicks) return
+            if (interval != null) delay(interval) else defaultPause()
+        }
+    }
 
     /**
      * Only cases 3 and 4 produce a meaningful value; every other branch that finishes falls
@@ -52,11 +82,11 @@
         when (caseIndex) {
             0 -> {
                 val t = target as HazardTelemetryTransmitter
-                // This loop has no exit of its own and ends only when delay throws on cancellation
-                // or when transmitDownloadData throws.
-                while (true) {
+                delay(timing?.initialDelayMillis ?: 0L)
+                // Without a round limit this loop ends only when delay throws on cancellation or
+                // when transmitDownloadData throws.
+                repeatTimed(defaultPause = { delay(HazardTelemetryTransmitter.transmitIntervalMillis) }) {
                     HazardTelemetryTransmitter.transmitDownloadData(t)
-                    delay(HazardTelemetryTransmitter.transmitIntervalMillis)
                 }
             }
             1 -> {
@@ -117,29 +147,52 @@
             10 -> {
                 val u = target as LocationUpdateTrigger
                 val level = LogLevel.VERBOSE
-                // The first publish comes about 2.7 s after start, and then one follows every 1 s,
-                // at roughly 3.7 s, 4.7 s and so on.
-                delay(2700L)
+                // By default the first publish comes about 2.7 s after start, and then one follows
+                // every 1 s, at roughly 3.7 s, 4.7 s and so on.
+                delay(timing?.initialDelayMillis ?: 2700L)
                 if (LogBridge.isLoggable(level)) LogBridge.writeLogForCaller(LocationUpdateTrigger.LOGGER, level, "Starting soft DR", null)
-                while (true) {
+                repeatTimed(defaultPause = { delay(1000L) }) {
                     // The loop checks the trigger's own scope, not this coroutine's, before each
                     // publish and returns Unit once that scope is no longer active.
                     if (!u.scope.isActive) return Unit
                     if (LogBridge.isLoggable(level)) LogBridge.writeLogForCaller(LocationUpdateTrigger.LOGGER, level, "Triggering navigation process", null)
                     u.sink.publish(LocationUpdate())
-                    delay(1000L)
                 }
             }
             else -> {
                 // Any index other than 0 to 10, including a negative one, lands here and is
                 // treated as a TelemetryTransmitter.
                 val tt = target as TelemetryTransmitter
-                while (true) {
+                delay(timing?.initialDelayMillis ?: 0L)
+                repeatTimed(defaultPause = { delay(TelemetryTransmitter.transmitInterval) }) {
                     TelemetryTransmitter.transmit(tt)
-                    delay(TelemetryTransmitter.transmitInterval)
                 }
             }
         }
         return Unit
     }
+
+    /**
+     * Optional settings for the bodies that run on a timer. A null property keeps the body's own
+     * value; for [maxTicks] that means no limit. [intervalMillis] is the pause between the end of
+     * one round and the start of the next, not a fixed rate.
+     */
+    class Timing(
+        val initialDelayMillis: Long? = null,
+        val intervalMillis: Long? = null,
+        val maxTicks: Int? = null,
+    ) {
+        init {
+            require(initialDelayMillis == null || initialDelayMillis >= 0L) {
+                "initialDelayMillis must not be negative: $initialDelayMillis"
+            }
+            // delay(0) does not suspend, so a zero interval could spin without seeing cancellation.
+            require(intervalMillis == null || intervalMillis > 0L) {
+                "intervalMillis must be positive: $intervalMillis"
+            }
+            require(maxTicks == null || maxTicks > 0) {
+                "maxTicks must be positive: $maxTicks"
+            }
+        }
+    }
 }
